The profile card in the room lets a viewer like a user, but never lets them take the like back. Once a user is liked, either when the card opens or right after tapping, the button turns grey and stays disabled. The only way to undo a mistaken like is to leave the room and find the user elsewhere. Hosts that want it should be able to let a second tap on the grey button withdraw the like and turn it back into the blue like button. They should also be told which position was unliked. Hosts that do not opt in must see exactly today's behaviour.

Today the dialog treats a like as one-way. In bindView, a bean with liked equal to 1 gets the grey shape_gray_solid background, the room_personal_liked text and setEnabled(false). A bean with liked equal to 2 gets the blue button and room_personal_unlike text. The tap handler onViewClicked always sends presenter.followUser(true, ...). After a successful like, handleLikeSuccess sets relativeUser.liked to 1 and changes the text, but it leaves the button in the disabled grey state that the tap put it in. So from the moment a user counts as liked, nothing on the card can reach the server again for that user.

FollowApi.followUser already takes a boolean as its first argument, and this dialog passes true. The name and shape of the call suggest that false asks the server to unfollow. That is probably so, but it still has to be checked against FollowApi before this ships. If it holds, the unlike needs no new network code, only a second path through the same call.

I make the feature opt-in with a boolean field and a setAllowUnlike setter. Hosts that never call the setter keep the disabled grey button in every state they can reach today. Some rooms may rely on the like being final, so switching behaviour globally is not my call to make from inside this dialog. Like relativeUser, the flag is read in bindView, so it has to be set before the view is built. I say so in its comment rather than adding a rebind path.

The existing LikedPositionListener interface only has onPositionLiked. I could add an onPositionUnliked method to it, but every class that implements it today would then stop compiling. A Java 8 default method would avoid that, but nothing in this file uses default methods, and the target platform level is not certain. So I add a separate UnlikedPositionListener, nested the same way and declared in the same abstract style. I also add a setUnlikeListener setter next to setListener. The existing listener keeps its exact contract and is still called only on a successful like.

In bindView, the liked branch keeps the grey background and the liked text but calls setEnabled(allowUnlike) instead of setEnabled(false). With the flag off, this is exactly the old call. The comment above the branch currently says liked 1 disables the button, which becomes false with the flag on, so I reword it to say it is disabled unless unliking is allowed.

In onViewClicked, the unlike branch goes inside the offline check. A tap without network then shows the same network error for both directions. The branch goes before the code that greys the button and tracks the like click, so an unlike neither records a like click nor sends followUser(true). It fires only when allowUnlike is set and relativeUser.liked is 1. With the flag off, a bean with liked 1 has a disabled button, so the tap cannot happen and the old path is untouched.

handleLikeSuccess needs one more change. At the end, after the detach guard and the text update, it re-enables the button when allowUnlike is set. The background stays grey and the text says liked, and the user can now tap again to withdraw. Without that change a user who likes and immediately regrets it would still be stuck until the card is reopened. I keep this after the guard because it touches the view.

The unlike itself lives in a private unlikeUser method rather than inline in onViewClicked. That handler already holds a long anonymous listener, and nesting a second one there would make the two directions hard to tell apart. The method disables the button so a double tap cannot send two requests. It then calls followUser(false, relativeUser.userInfo.id, ...) with its own NetworkListener. It does not grey the background, because the button is already grey in the liked state.

On success, unlikeUser sets relativeUser.liked to 2 and notifies the unlike listener with relativeUser.position, matching how the like path reports relativeUser.position rather than the analytics position field. It then checks isDetached, isRemoving and isAdded before touching the view. It mirrors the like path in updating the bean and the listener even if the dialog has already closed, so the host's list stays right. It skips the getString call once the fragment is gone, because that call would fail there. If the fragment is still shown, the button gets the room_personal_unlike text, the blue shape_blue_corner background and is enabled again, which is exactly the state bindView draws for liked 2. A further tap therefore runs the normal like path.

Unlike the like path, this onSuccess does not cast the result to String. Nothing in the unlike needs the result, so there is no reason to copy the ClassCastException risk that the like path carries. On failure, the method shows showMsg through ToastUtils, as the like path does. It then restores the grey, enabled liked button behind the same guard, so the user can retry.

I deliberately leave isBlackUser alone on unlike. The like path sets it to 2, and the comment there ties that value to how ReportBlockDialog reads blocking. That is a separate piece of state, and guessing how an unfollow should change it could wrongly alter what the report and block dialog shows. I also add no analytics event for unlike. AnalyticsTracker in this file only offers like click and lover add events, and inventing a tracker call is outside this change.

Walking an example through: a host opens the card for a bean with liked 1 and position 4 and never calls the new setter. The button is grey, reads room_personal_liked and is disabled, now and afterwards. If the host calls setAllowUnlike(true) first, the same bean shows the same grey liked button, but enabled. A tap sends followUser(false, id, ...). On success, liked becomes 2, the unlike listener receives 4, and the button turns blue with room_personal_unlike. A second tap sends followUser(true, ...) through the unchanged like path, tracks the like click, calls onPositionLiked(4), and leaves a grey liked button that is enabled once more.

A test should pin down several things. With the flag off, a liked bean renders a disabled button and a like success leaves it disabled. With the flag on, a liked bean renders an enabled button, and a tap calls followUser with false and never with true. Unlike success should set liked to 2, call onPositionUnliked with relativeUser.position and never call onPositionLiked. Unlike failure should leave liked at 1 and the button grey and enabled. A response that arrives after the dialog is removed should update the bean and listener without touching the views.

@@ -59,6 +59,15 @@
    * Optional; called with relativeUser.position after a successful like.
    */
   private LikedPositionListener listener;
+  /**
+   * Optional; called with relativeUser.position after a successful unlike.
+   */
+  private UnlikedPositionListener unlikeListener;
+  /**
+   * When true, tapping the button of an already liked user withdraws the like instead of the
+   * button staying disabled. Read by bindView, so it must be set before the view is built.
+   */
+  private boolean allowUnlike;
   private FollowApi presenter;
   /**
    * Must be set through setUserInfo before the view is built; no null check guards its use.
@@ -127,6 +136,12 @@
   {
     if (!CommonUtils.showNetworkErrorIfOffline())
     {
+      // A liked user's button is only tappable when unliking is allowed; see bindView.
+      if (allowUnlike && relativeUser.liked == 1)
+      {
+        unlikeUser();
+        return;
+      }
       // The button is greyed and disabled before the request so a second tap cannot send it again;
       // onFailure restores the blue, enabled state.
       mLikeTv.setBackgroundResource(R.drawable.shape_gray_solid);
@@ -151,6 +166,9 @@
           if ((isDetached()) || (isRemoving()) || (!isAdded()))
             return;
           mLikeTv.setText(getString(R.string.room_personal_liked));
+          // With unliking allowed the grey button stays tappable so the like can be withdrawn.
+          if (allowUnlike)
+            mLikeTv.setEnabled(true);
         }
 
         @Override
@@ -174,6 +192,42 @@
     }
   }
 
+  /**
+   * Withdraws the like on relativeUser. The button is disabled while the request runs; success
+   * turns it back into the blue like button and failure restores the grey liked one.
+   */
+  private void unlikeUser()
+  {
+    mLikeTv.setEnabled(false);
+    presenter.followUser(false, relativeUser.userInfo.id, new NetworkManager.NetworkListener()
+    {
+      @Override
+      public void onFailure(NetworkException e, String showMsg)
+      {
+        ToastUtils.showShortToast(showMsg);
+        if ((isDetached()) || (isRemoving()) || (!isAdded()))
+          return;
+        mLikeTv.setBackgroundResource(R.drawable.shape_gray_solid);
+        mLikeTv.setEnabled(true);
+      }
+
+      @Override
+      public void onSuccess(Object result, String showMsg)
+      {
+        // The bean and listener are updated even if the dialog has closed; only the view update
+        // below is skipped then.
+        relativeUser.liked = 2;
+        if (unlikeListener != null)
+          unlikeListener.onPositionUnliked(relativeUser.position);
+        if ((isDetached()) || (isRemoving()) || (!isAdded()))
+          return;
+        mLikeTv.setText(getString(R.string.room_personal_unlike));
+        mLikeTv.setBackgroundResource(R.drawable.shape_blue_corner);
+        mLikeTv.setEnabled(true);
+      }
+    });
+  }
+
   @Override
   public void bindView(View view)
   {
@@ -213,12 +267,12 @@
         .override(avatarSize, avatarSize).cropCircle().placeholder(R.drawable.default_avatar).view(mAvatorIv)
         .load(relativeUser.userInfo.avatarUrlPic).showload();
     }
-    // liked 1 greys out and disables the button, and 2 enables it with the blue background; any
-    // other value keeps the layout defaults.
+    // liked 1 greys out the button and disables it unless unliking is allowed, and 2 enables it
+    // with the blue background; any other value keeps the layout defaults.
     if (relativeUser.liked == 1)
     {
       mLikeTv.setBackgroundResource(R.drawable.shape_gray_solid);
-      mLikeTv.setEnabled(false);
+      mLikeTv.setEnabled(allowUnlike);
       mLikeTv.setText(getString(R.string.room_personal_liked));
     }
     else if (relativeUser.liked == 2)
@@ -246,6 +300,19 @@
     this.listener = listener;
   }
 
+  public void setUnlikeListener(UnlikedPositionListener unlikeListener)
+  {
+    this.unlikeListener = unlikeListener;
+  }
+
+  /**
+   * Lets a tap on a liked user's button withdraw the like. Call before the view is built.
+   */
+  public void setAllowUnlike(boolean allowUnlike)
+  {
+    this.allowUnlike = allowUnlike;
+  }
+
   /**
    * Host callback that receives the liked user's relativeUser.position.
    */
@@ -253,4 +320,12 @@
   {
     public abstract void onPositionLiked(int position);
   }
+
+  /**
+   * Host callback that receives the unliked user's relativeUser.position.
+   */
+  public static abstract interface UnlikedPositionListener
+  {
+    public abstract void onPositionUnliked(int position);
+  }
 }
